The drawer listener reports one session id for its whole life, so a menu opened now and a menu opened an hour later look like a single visit in analytics. Let whoever creates the listener choose how long the drawer may stay closed before the next open counts as a new session. Reopening sooner should continue the session, zero should mean a new session on every open, and a negative duration should be rejected. Pausing and resuming with the drawer open must not change the id. Existing callers, including Java ones, must compile unchanged and keep the single id.

The listener supplies itself as the session provider while the drawer is open, and the id it supplies is a `val` initialised with `UUID.randomUUID()` when the listener is constructed. The comment above it says the consequence outright: every drawer open reports the same session id. That makes the id a property of the listener and not of a visit to the menu. If the listener lives as long as its screen, two opens far apart cannot be told apart by session, while for some screens that grouping may be exactly what is wanted. So this should be an option, with today's behaviour as the default.

The simplest option would be a boolean that asks for a fresh id on each open. I don't like it as the only choice, because a drawer is easy to dismiss by accident and reopen a second later, and a boolean would split that into two sessions. A timeout measured from the close covers both needs: a positive value tolerates quick reopens, and zero gives a new id on every reopen. It also needs only one constructor parameter, so there are no two settings that could contradict each other.

For the default I use `Long.MAX_VALUE` under the name `SESSION_NEVER_EXPIRES`. The expiry test is that the elapsed time is greater than or equal to the timeout, and no realistic elapsed time reaches that value, so the default needs no separate branch. A nullable timeout would also work, but it is more awkward from Java and would add a case to the comparison. A negative timeout has no sensible meaning and would behave like zero, so an `init` block with `require` rejects it with an `IllegalArgumentException` when the listener is created, which is where the mistake is made.

`DrawerListenerInstaller` is Java code and constructs the listener with only a fragment. A Kotlin default argument alone would leave Java with just the two-argument constructor and break that call. `@JvmOverloads` on the primary constructor keeps the one-argument form in the bytecode, and it passes the default timeout, so that caller gets the same single id as today. `NavigationFrameView` only holds a field of this type and is unaffected.

The order inside `onDrawerOpened` matters. `addObserver` brings the observer up to the fragment's current state, so with an already resumed fragment `setAsProvider` runs during that call and passes this listener to `tracker.attachSession`. If the id were renewed after `addObserver`, the tracker could pick up the old id at attach time and the new one later. The renewal therefore goes first. The comment in that method also says the opening is tracked as a screen event after the observer is added, so that event falls under the renewed id as well.

On the closing side, `onDrawerClosed` calls `removeAsProvider()` before it touches the observer, and I record the close time after `removeObserver`. The id itself does not change at close. It changes only at the next open, when this listener is normally no longer attached, so a session that is being detached keeps the id it was attached with. Recording the time only on close also settles the pause case: if the fragment pauses and resumes under an open drawer, no close time exists, and `setAsProvider` attaches again with the same id.

The close time is a nullable `Long` that is cleared on every open. On the first open it is null, so the id created at construction is used and not thrown away. Clearing it also means that a second open callback with no close in between, which a layout with two drawers could probably produce, does not renew the id in the middle of a session.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would make an hour with the phone in a pocket look like a few seconds. Since the id becomes a `var`, it also loses the safe publication a final field has. The tracker probably reads ids on the main thread, but that still has to be checked, so I mark the field `@Volatile`, which costs practically nothing here.

Take a timeout of 30000 and a drawer closed when the clock reads 100000. Under the present lines a reopen at 112000 and a reopen at 130000 both give the id from construction. Under the new lines the first has an elapsed time of 12000, which is below 30000, so the id stays. The second has exactly 30000, which meets the comparison, so a new id is generated. With the default timeout both reopens keep the original id, as they do now.

Tests should pin down those two reopens, including the exact boundary, and zero producing a new id even when the clock has not advanced between close and open. They should also check that a pause and resume with the drawer open keeps the id, that the id is already renewed when `attachSession` is called, that the one-argument constructor never changes its id, and that -1 throws. Because closing now reads `SystemClock`, any plain JVM test that drives `onDrawerClosed` needs that class stubbed or an Android-aware runner.

@@ -1,5 +1,6 @@
 package com.dratetec.cardinal.base.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,10 +20,20 @@
  * While the drawer is open it supplies itself as the session provider, handing the session back to the
  * fragment's activity when it stops providing
  * @param fragment - the fragment whose drawer we are working with
+ * @param sessionTimeoutMillis - how long the drawer may stay closed before the next open starts a new
+ * session. Zero starts a new session on every reopen. By default the session never expires
  *
  */
-class FragmentNotifierDrawerListener(fragment: BaseFragment<out ComponentViewModel, out ViewDataBinding>) :
-    DrawerLayout.DrawerListener, SessionIdProvider, LifecycleObserver {
+class FragmentNotifierDrawerListener @JvmOverloads constructor(
+    fragment: BaseFragment<out ComponentViewModel, out ViewDataBinding>,
+    private val sessionTimeoutMillis: Long = SESSION_NEVER_EXPIRES
+) : DrawerLayout.DrawerListener, SessionIdProvider, LifecycleObserver {
+
+    init {
+        require(sessionTimeoutMillis >= 0) {
+            "sessionTimeoutMillis must not be negative: $sessionTimeoutMillis"
+        }
+    }
 
     /**
      * Held weakly so the listener never keeps the fragment alive. Once the fragment is collected,
@@ -31,9 +42,19 @@
     private val fragmentRef = WeakReference(fragment)
 
     /**
-     * One id per listener instance, so every drawer open reports the same session id.
+     * Shared by every drawer open until the session expires. With the default timeout that never
+     * happens, so there is one id per listener instance.
+     *
+     * Volatile so that a reader on another thread sees a renewed id.
      */
-    private val uuid = UUID.randomUUID()
+    @Volatile
+    private var uuid = UUID.randomUUID()
+
+    /**
+     * When the drawer was last closed, in [SystemClock.elapsedRealtime] time. Null before the first
+     * close and while the drawer is open.
+     */
+    private var closedAtMillis: Long? = null
     private val tracker = fragment.analyticsManager
     private var providerRegistered = false
 
@@ -47,6 +68,9 @@
      */
     override fun onDrawerOpened(drawerView: View) {
         fragmentRef.get()?.apply {
+            // Runs before the observer is added, because adding it may attach the session at once
+            renewSessionIfExpired()
+
             // Observe the fragment's lifecycle once the drawer is open
             lifecycle.addObserver(this@FragmentNotifierDrawerListener)
 
@@ -62,6 +86,9 @@
         fragmentRef.get()?.apply {
             // Stops observing the fragment's lifecycle as the drawer is closed
             lifecycle.removeObserver(this@FragmentNotifierDrawerListener)
+
+            // The session timeout counts from here
+            closedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -91,4 +118,25 @@
         providerRegistered = true
         tracker.attachSession(this)
     }
+
+    /**
+     * Starts a new session if the drawer has been closed for at least [sessionTimeoutMillis].
+     *
+     * Only closing the drawer starts the timeout, so a fragment that pauses and resumes under an
+     * open drawer keeps its session.
+     */
+    private fun renewSessionIfExpired() {
+        val closedAt = closedAtMillis ?: return
+        closedAtMillis = null
+        if (SystemClock.elapsedRealtime() - closedAt >= sessionTimeoutMillis) {
+            uuid = UUID.randomUUID()
+        }
+    }
+
+    companion object {
+        /**
+         * Session timeout that keeps one session id for the whole life of the listener.
+         */
+        const val SESSION_NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
